The list tests check deletion only partly. The user-role test checks the list after a delete, but only in the case where no row still matches. The business-role test never checks the list after its delete at all. No test shows that rows still matching the active filter stay shown once the list refreshes, so a refresh that wrongly cleared the list would pass. Cover both outcomes.

The header of this test class promises that deleting the selected row removes it from the store and refreshes the list under its current filter. The tests check the store side well. After each delete they compare `stored(...)` with the expected survivors. The refresh side is weaker. In `userBusiRoleListShowsSearchedAssignmentsAndDeletesOne`, the conditions bizrole 401 and user 102 narrow the rows to 22, and 22 is deleted. The test then only checks that the store keeps 21 and 23 and never looks at what the list shows. The one test that does check the list after a delete expects an empty list. An implementation that simply emptied the list after every delete would satisfy it.

I want two kinds of evidence. The first is that the business-role list also refreshes to nothing when nothing still matches. Of the survivors, 21 belongs to user 101 and 23 carries bizrole 402, so under both active conditions `ids(list)` must be an empty list. This is a single assertion added after the existing store check, with a short comment giving the reason.

The second is a delete that leaves a matching row behind. Here the refreshed list must show that row rather than nothing. The seed gives natural cases. User 101 owns assignments 11 and 12 in the user-role list. Deleting 11 leaves 12, which still satisfies user.id in 101, while 13 belongs to user 102 and stays hidden. Group 201 owns 31 and 32 in the group-role list. Deleting 31 leaves 32 shown and 33 stored but hidden. I write each as its own test instead of extending the existing ones. The existing tests narrow to a single row before deleting, and changing their steps would weaken what they already pin down.

Each new test also reads `dimtypenum` from the surviving row: DIM_ORG for the user-role list and the raw bos_org for the group-role list. This shows the refresh rebuilds the rows through the list's provider and not from some stripped reload. I chose the same lists and filter dimensions as the other tests. I could not use a multi-row selection, because nothing in the file shows that `select:` accepts more than one id. The stored order follows the seed order, which the existing `stored` assertions already rely on.

Concretely, take the user-role list filtered to user 101 and the action sequence select:11 then tbldel. The new assertions expect the store to hold 12 and 13 and the list to hold 12. A refresh that cleared the list would show an empty list and now fail, where today no test would notice. For the business-role case, the list after deleting 22 must be empty. If the refresh did not happen and the deleted row stayed shown, the list would still show 22, and that now fails too. The new tests use only `act`, `ids`, `stored` and `getRows`, as the rest of the class does, so no import is needed.

@@ -100,6 +100,8 @@
         assertEquals(List.of("22"), ids(list));
         act("select:22", "item:toolbarap/tbldel");
         assertEquals(List.of("21", "23"), stored("perm_userbizrole"));
+        // 21 belongs to user 101 and 23 has bizrole 402, so the refreshed list shows nothing.
+        assertEquals(List.of(), ids(list));
     }
 
     @Test
@@ -132,6 +134,30 @@
     }
 
     @Test
+    void deletingOneOfAUsersAssignmentsKeepsTheOtherShown() {
+        // User 101 has assignments 11 and 12. After 11 is deleted, 12 still matches the user
+        // condition and stays shown, while 13 of user 102 stays stored but hidden.
+        ListView list = (ListView) act("open:perm_userrole_list", "filter:filtercontainerap/user.id/in/101");
+        assertEquals(List.of("11", "12"), ids(list));
+        act("select:11", "item:toolbarap/tbldel");
+        assertEquals(List.of("12", "13"), stored("perm_userrole_multype"));
+        assertEquals(List.of("12"), ids(list));
+        assertEquals("DIM_ORG", list.getRows().get(0).get("dimtypenum"));
+    }
+
+    @Test
+    void deletingOneOfAGroupsRoleRowsKeepsTheOtherShown() {
+        // Group 201 has rows 31 and 32. After 31 is deleted, 32 is still shown under the group
+        // condition, while 33 of group 202 stays stored but hidden.
+        ListView list = (ListView) act("open:perm_usrgrprole_list", "filter:filtercontainerap/usrgrpid.id/in/201");
+        assertEquals(List.of("31", "32"), ids(list));
+        act("select:31", "item:toolbarap/tbldel");
+        assertEquals(List.of("32", "33"), stored("perm_usrgrprole"));
+        assertEquals(List.of("32"), ids(list));
+        assertEquals("bos_org", list.getRows().get(0).get("dimtypenum"));
+    }
+
+    @Test
     void searchWithoutConditionOrWithTooManyUsersIsRefusedAndDeleteNeedsASelection() {
         // The second step sets an empty user list, leaving no condition at all. The search is
         // refused with an error, and the rows from the previous search (11, 12) stay shown.
